The map address picker's tabs show only a name and an address for each place, so users cannot tell how far a place is from the point they centred the map on. It is worst in the tabs by kind, which list matches from the whole city in whatever order the search returns them. Each row should show its distance from the map centre in front of the address, and the tabs by kind should list the nearest places first. The nearby tab keeps its order. Without a centre, or for a place without coordinates, rows should read as they do today.

Today a result goes straight from the live data into `adapter.setNewData(pois)`, and `convert` fills a row with the name and the address only. Nothing on the row relates the place to the map centre, although the fragment holds that centre in `lat` and `lng`. The user has to know the street names to judge whether a row is close by.

The gap matters most when `byType` is true. `refreshData` then sets the city and calls `searchInCity(title)`, and neither call receives the centre. A match on the far side of the city can therefore sit above one around the corner. The nearby branch at least searches from the centre, so its rows are likely close, but even there the user sees no figure.

One way out would be to make the tabs by kind search around the centre instead of in the city. I reject that because it changes which places the user can find: a tab by kind is documented as listing places of its kind in the current city, and a radius would drop some of them. Measuring and ordering what the search already returns keeps every result and only adds information. The limit is that the ordering covers just the places that come back, which is probably one page of matches rather than the whole city.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so it needs no new dependency. The map's coordinate system is probably not exactly the one this method assumes, but both points come from the same map, and over the few kilometres that matter here any difference should be negligible for a figure rounded to metres or tenths of a kilometre.

The rule for having a centre already exists in `refreshData`: at least one of `lat` and `lng` is not 0. Distances need the same rule, since measuring from 0, 0 would put thousands of kilometres on every row. I move it into `getCentre`, which returns null when there is no centre, and let the nearby search use it too. The condition itself is the same, so the nearby tab still searches in exactly the cases it does now.

There is a timing question about which centre a row is measured from. The screen that owns these tabs calls `setLocation` and then `refreshData`, and the answer arrives some time later. If `convert` read `lat` and `lng` directly, rows bound while scrolling in that gap would use the new centre while the rows already on screen kept the old figures. So `showPlaces` takes the centre once, when a result arrives, and stores it in `listCentre`. Both the ordering and the row text read that field, which keeps one list consistent with itself until the next result replaces it.

Only the tabs by kind are reordered. The nearby tab passes its list on as it came, because the reverse geocoding service probably has its own sense of which place best describes the point, and the first row is a natural pick. For the tabs by kind I sort a copy, since the list belongs to the live data and should not be rearranged behind its back. `Collections.sort` is stable, so places at equal distance keep the order the search gave them. I choose it over `List.sort` and the `Comparator` factory methods because those need a newer Android API level, and the minimum this app supports would still have to be checked.

A place may come without coordinates. `distanceTo` then returns `UNKNOWN_DISTANCE`, which is `Float.MAX_VALUE`, so such places sink to the end of a sorted list instead of disappearing or failing. The row text tests for the same value and falls back to the plain address. When no centre is set, `showPlaces` skips the sort altogether and every row reads as it does now. A null result still reaches `setNewData` as null.

The text goes into `tv_address_desc` because the row already has that view, and a separate label would need a layout change. I put the distance before the address so that a long address, if the view cuts it off, does not take the distance with it. Below a kilometre the row shows whole metres, and from there on kilometres with one decimal. The rounding happens before the comparison with 1000, so 999.6 metres reads "1.0km" and never "1000m". The locale is fixed so that the decimal sign does not vary by device.

Take a tab by kind with the centre at 39.90, 116.40 and two results in this order: one at 39.91, 116.40 with the address "1 Example Road", and one at 39.903, 116.40 with no address. The present lines keep that order and show "1 Example Road" and then an empty line. With the new ones the second place comes first and reads "333m", since it is about 333 metres away, and the other reads "1.1km | 1 Example Road" at about 1110 metres. With `lat` and `lng` both 0, the same two results give the present output again.

The place handed back on a tap is the same `PoiInfo` object as before, because only the list is copied and neither the name nor the address inside the object is altered. The distance exists only in the row's text, so whatever the caller saves is free of it. One thing still has to be checked: that the owning screen gives the centre to the tabs by kind as well as to the first one, since a tab that never receives it simply shows no distances.

Tests should pin down the order of a tab by kind with a near, a far and an unlocated place, and the unchanged order of a nearby tab given the same list. They should also cover the text on both sides of 1000 metres, a place with a distance but no address, and the case without a centre. A last check worth having is that calling `setLocation` without a new result leaves the figures of the current list alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytelio.b2c.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One tab under the map of the map address picker. The first tab lists the places around the map
  * centre ({@link #setLocation}); a tab made with byType lists the places of its kind (its title)
- * in the current city. A picked place is the screen's result (KEY_INFO).
+ * in the current city, nearest to the centre first. Each row shows its distance from the centre.
+ * A picked place is the screen's result (KEY_INFO).
  */
 public class SelectAddressMapChildFragment extends BaseLiveDataFragment<SelectMapAddressViewModel> {
 
+    /** Stands for a distance that cannot be measured; it sorts after every real one. */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     /**
      * The tab's label; for a tab by kind it is also the search keyword sent to searchInCity.
      */
@@ -43,10 +53,15 @@
     private boolean byType;
     /**
      * The centre from setLocation. When lat and lng are both 0 there is no centre yet, so a nearby
-     * tab does not search.
+     * tab does not search and no tab shows distances.
      */
     private double lat;
     private double lng;
+    /**
+     * The centre that the current list is measured from, or null when it shows no distances. It is
+     * taken when a result arrives, so a later setLocation does not mix two centres in one list.
+     */
+    private LatLng listCentre;
     private PoiAdapter adapter;
     /**
      * Made in onViewCreated. While it is null, refreshData returns at once, so a visibility change
@@ -86,7 +101,7 @@
         list.setAdapter(adapter);
         poiSearchLiveData = new PoiSearchLiveData();
         // Each result replaces the whole list rather than adding to it.
-        poiSearchLiveData.observe(this, pois -> adapter.setNewData(pois));
+        poiSearchLiveData.observe(this, pois -> showPlaces(pois));
         refreshData();
     }
 
@@ -116,9 +131,53 @@
             // A city that the shared view model does not know yet is searched as an empty string.
             poiSearchLiveData.setCity(city == null ? "" : city);
             poiSearchLiveData.searchInCity(title);
-        } else if (lat != 0 || lng != 0) {
-            poiSearchLiveData.reverseGeocode(new LatLng(lat, lng));
-        }
+        } else if (getCentre() != null) {
+            poiSearchLiveData.reverseGeocode(getCentre());
+        }
+    }
+
+    /** The centre from setLocation, or null while there is none. */
+    @Nullable
+    private LatLng getCentre() {
+        return lat != 0 || lng != 0 ? new LatLng(lat, lng) : null;
+    }
+
+    /** Puts a result on screen; a tab by kind lists the places nearest the centre first. */
+    private void showPlaces(List<PoiInfo> pois) {
+        listCentre = getCentre();
+        if (byType && listCentre != null && pois != null) {
+            // A copy is sorted, so the live data's own list keeps its order.
+            List<PoiInfo> sorted = new ArrayList<>(pois);
+            Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+            pois = sorted;
+        }
+        adapter.setNewData(pois);
+    }
+
+    /** Metres from the list's centre to the place, or UNKNOWN_DISTANCE. */
+    private float distanceTo(PoiInfo poi) {
+        if (listCentre == null || poi.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(listCentre.latitude, listCentre.longitude,
+                poi.location.latitude, poi.location.longitude, metres);
+        return metres[0];
+    }
+
+    /** The second line of a row: the distance, when it is known, in front of the address. */
+    private String describeAddress(PoiInfo poi) {
+        String address = poi.address == null ? "" : poi.address;
+        float metres = distanceTo(poi);
+        if (metres == UNKNOWN_DISTANCE) {
+            return address;
+        }
+        // Rounded before the comparison, so 999.6 metres reads 1.0km and not 1000m.
+        int rounded = Math.round(metres);
+        String distance = rounded < 1000
+                ? rounded + "m"
+                : String.format(Locale.US, "%.1fkm", rounded / 1000f);
+        return address.isEmpty() ? distance : distance + " | " + address;
     }
 
     private void onPoiClicked(PoiInfo poi) {
@@ -134,9 +193,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, PoiInfo item) {
-            // A missing name or address shows as empty text instead of failing.
+            // A missing name, address or distance is left out of the text instead of failing.
             holder.setText(R.id.tv_name, item.name == null ? "" : item.name);
-            holder.setText(R.id.tv_address_desc, item.address == null ? "" : item.address);
+            holder.setText(R.id.tv_address_desc, describeAddress(item));
             ViewClicks.clicks(holder.itemView).subscribe(e -> onPoiClicked(item));
         }
     }
